When an episode is handed to the player or written to the watched history, only its plain description goes along. The broadcast date, year and age group that the episode already holds are dropped, and the player does not get the length either. Callers should be able to ask for a description that opens with one short line of these details, leaving out whatever is unknown and not repeating the length where it is already passed separately. This helps viewers tell similar episodes apart. Callers that do not ask must get exactly what they get today.

Both mappings pass the description through untouched. The playback mapping puts the bare description after the show image and then two nulls, and the watched mapping sets description to description. Neither of them carries the date information, the year or the age group, although the episode object holds all three. The watched mapping does pass the duration as its own value. The playback mapping passes no duration at all, so a player description can say nothing about length.

The cause is simply that nobody has given these facts a place to go. The target models are built from a fixed set of values, and I do not want to widen them from here, because they belong to other features. The description is the one free text that both mappings already fill, so it is the natural carrier: a short line of details first, then the text that is passed today.

I make this an option on the two mappings, off by default. With the option off, the description returned is the very same value as now, including null or a blank text, and a Kotlin call without arguments still compiles. If any Java code calls these mappings, a default parameter alone would break its no-argument call, so I also have the compiler emit the overload without the parameter. Turning the details on for everyone would be shorter, but it would change what the history receives without anyone choosing it, and that text is probably stored.

The favorite mapping stays out of this. Its result is meant to describe the show, and a broadcast date or an episode length would tie it to one episode. The episode screen keeps working with EpisodeUi as it does now, since the constructor and its fields do not change.

The line lists date, year, length and age group in that order, with a middle dot between them. Unknown and blank values drop out, so there are never two separators in a row or one at the end. I also remove exact repeats, because the date information is free text and could be nothing more than the year. Only equal texts are merged; a full date that contains the year still stands beside it, and I accept that rather than start parsing dates whose format I would have to guess.

Length is given in whole minutes, rounded up, because a clip of forty-five seconds should read as 1 min and not as 0 min. A missing, zero or negative length gives no entry. The abbreviation "min" reads the same in Czech and English, so it needs no translated resource in a class that has no access to resources. In the watched mapping I leave the length out of the line, since the duration already travels beside the description and would otherwise probably appear twice on one card.

Take an episode with the date "12. 3. 2021", no year, a length of 3130 seconds, no age group and the description "Druhý díl." Today both mappings give "Druhý díl." With the option on, the player description becomes "12. 3. 2021 · 53 min", a line break and then "Druhý díl.", because 3130 seconds is 52 minutes and 10 seconds and rounds up. The watched description becomes "12. 3. 2021", a line break and the same sentence.

For a second case, take the date "2019", the year "2019", 5400 seconds, the age group "12+" and no description. Today both mappings pass null. With the option on, the player gets "2019 · 90 min · 12+" and the history gets "2019 · 12+", each without a trailing line break, because a missing or blank description adds nothing after the details. If no detail is known at all, the original description is returned as it is, so asking for details never turns a text into something emptier.

Nothing else about the mappings moves. Playback still throws when episodeId is null, with or without the option, and the watched title, id and isEpisode flag are computed as before. The comment at the top says that each mapping reads only the object's fields, which stops being quite true once a mapping takes an argument, so it has to be reworded, and the comments on both mappings should explain what the option adds and how the length is treated.

Tests should pin the default first: without the argument, both mappings return the description unchanged for a text, for null and for a blank string. With the option on, I would check the two examples above, an episode with no details at all, and lengths of 0, 45, 60 and 61 seconds, which should give no entry, 1 min, 1 min and 2 min. One more check should confirm that the watched description never includes the length while its duration value is still set. The helpers can stay private, as everything they do shows in the two mapped descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds an episode's or bonus item's display data and maps it into the player, favorites and
- * watched-history models. Each mapping reads only this object's fields. The playback mapping
- * always needs episodeId, and the watched mapping needs it whenever bonusId is null.
+ * watched-history models. Each mapping reads only this object's fields and its own arguments. The
+ * playback mapping always needs episodeId, and the watched mapping needs it whenever bonusId is
+ * null. Both can put a short line of details in front of the description on request.
  */
 package cz.alvivel.ivysilani.features.episode.presentation.model
 
@@ -43,9 +44,11 @@
 ) {
     /**
      * Throws NullPointerException when episodeId is null. The two trailing fields are always
-     * passed as null.
+     * passed as null. With withDetails the description opens with a line of the known details,
+     * length included.
      */
-    fun toPlaybackMetadata(): PlaybackMetadata {
+    @JvmOverloads
+    fun toPlaybackMetadata(withDetails: Boolean = false): PlaybackMetadata {
         return PlaybackMetadata(
             episodeId!!.value,
             title,
@@ -53,7 +56,7 @@
             showId.value,
             showTitle,
             showImageUrl,
-            description,
+            if (withDetails) detailedDescription(includeDuration = true) else description,
             null,
             null
         )
@@ -76,14 +79,17 @@
     /**
      * The id prefers bonusId and falls back to episodeId, which must then be non-null. For a MOVIE
      * the show title replaces the episode title. isEpisode is true exactly when bonusId is null.
+     * With withDetails the description opens with a line of the known details, without the length,
+     * which is passed on its own.
      */
-    fun toWatchedContent(): WatchedContent {
+    @JvmOverloads
+    fun toWatchedContent(withDetails: Boolean = false): WatchedContent {
         return WatchedContent(
             id = bonusId ?: episodeId!!,
             title = if (type == ShowType.MOVIE) showTitle else title,
             showId = showId,
             showTitle = showTitle,
-            description = description,
+            description = if (withDetails) detailedDescription(includeDuration = false) else description,
             duration = duration,
             imageUrl = images.card,
             isPlayable = isPlayable,
@@ -91,4 +97,41 @@
             cardLabels = null
         )
     }
+
+    /**
+     * The detail line followed by the description on a new line. Returns the description unchanged
+     * when no detail is known, and the detail line alone when the description is missing or blank.
+     */
+    private fun detailedDescription(includeDuration: Boolean): String? {
+        val details = detailLine(includeDuration) ?: return description
+        return if (description.isNullOrBlank()) details else "$details\n$description"
+    }
+
+    /**
+     * Joins date, year, length and age group in this order. Blank and repeated values are left
+     * out. Returns null when nothing remains.
+     */
+    private fun detailLine(includeDuration: Boolean): String? {
+        val details = listOfNotNull(
+            dateInformation,
+            year,
+            if (includeDuration) durationText() else null,
+            ageGroup
+        ).filter { it.isNotBlank() }.distinct()
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The length in whole minutes, rounded up, or null when it is unknown or not positive.
+     */
+    private fun durationText(): String? {
+        val seconds = duration?.seconds ?: return null
+        if (seconds <= 0) return null
+        val minutes = (seconds + 59) / 60
+        return "$minutes min"
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
